Several assertions in the entity tests hide what went wrong when they fail. Sound, particle and effect checks are chained with && or || inside one assertTrue or assertFalse, and empty lists are tested with isEmpty(). A failure then reports only "expected: <true> but was: <false>", with no hint of which condition broke or what the list held. The experience-orb check also filters with instanceof and then casts by hand. Each condition should fail on its own with a short label, and unexpected explosions or drops should be printed. The checks themselves must stay exactly as strict.

The dwarf test checks the effects of spawning, interacting, hurting and killing with compound booleans. One line asserts that the spawn particle is shown and the idle sound is not yet heard. Two more pair a particle with a sound, and the kill line checks the death sound, the winning sound and an effect on the player, all in one assertTrue. The no-entity death test folds two negatives into an assertFalse over || and two emptiness checks into an assertTrue over &&. The cave creeper test asserts drops(level).isEmpty() before the third tick. In every case the assertion sees a single boolean, so JUnit can only say that it expected true.

That matters most in a test like this one, where several independent things happen on the same call. Take the hurt check as an example. Suppose the hurt particle is emitted but the sound under "dwarf_hurt" is missing. Today the failure is the bare "expected: <true> but was: <false>" on that line. The reader then has to work out by hand whether the particle or the sound is at fault. The death line is worse, with three conditions and the misspelled "dwaft_death" key among them. A typo in a sound name and a missing effect look identical from the outside.

I want each condition to be its own assertion, grouped with assertAll and given a short label. assertAll runs every executable and reports every failure together. If both the hurt particle and the hurt sound were missing, the report would list "hurt particle" and "hurt sound" as two separate failures instead of one anonymous false. No import is needed, because the static import of Assertions.* already brings in assertAll and assertIterableEquals.

One behavioural detail deserves a thought. With &&, a false first operand skips the rest, while assertAll evaluates every part. shown, heard, has and the effect query on the player are all reads of recorded state, so evaluating all of them changes nothing in the level. The strictness is also unchanged. assertTrue(a && b) passes exactly when assertTrue(a) and assertTrue(b) both pass. assertFalse(a || b) passes exactly when assertFalse(a) and assertFalse(b) both pass. The negated idle check becomes an assertFalse inside the group rather than a ! inside an assertTrue, which reads the same way the comment above it does.

For the emptiness checks, comparing against an empty list prints the contents on failure. level.explosions is already compared to a List.of(...) of Level.Explosion further down, so it is a List, and assertEquals(List.of(), level.explosions) is sound. If an explosion ever appeared after a death with no entity behind it, the message would show that explosion with its position, power and interaction, which is probably a readable record form. I am less sure of the exact type that drops returns. It offers stream() and size(), so it is probably a List or at least a Collection. assertIterableEquals(List.of(), drops(level), ...) only needs an Iterable, so it is the safe choice for both the no-entity test and the cave creeper test. If a scroll or a stray item slipped in before the third tick, the failure would give the number of items rather than only say false.

I leave has(ExperienceOrb.class) alone. It lives in the shared base class, and I would rather not assume it reads exactly the same list I would build here. Swapping it out could quietly change what is checked, so it stays as one labelled assertFalse inside the group.

The orb value check filters level.entities with instanceof and then casts each element again in the map. That is the clumsy pre-pattern form, and it makes the single assertion line very long. A small helper next to kill and shown can return the orb values with ExperienceOrb.class::isInstance and ExperienceOrb.class::cast, leaving no raw cast. The assertion then reads as assertEquals(List.of(20), orbs()), and the expected and actual lists still print as they do now. The helper keeps the order in which level.entities lists the entities, so a second orb with a different value still fails the same way.

I considered plain assertion messages on the existing compound lines, such as "particle and sound". That still would not say which half failed, so it only moves the problem. I also considered splitting each condition into its own top-level assertTrue. But that stops at the first failure, and it hides a second broken effect until the first is fixed. assertAll keeps the grouping that the original && expressed.

The comments around these lines stay true. The spawn comment still describes the particle appearing at once and the idle sound not being heard yet. The explosion comment still says nothing explodes on the kill itself, which assertEquals(List.of(), level.explosions) states more directly. The "three ticks later" comment in the cave creeper test still matches the drop check before the final tick.

After the change, every labelled part should pass exactly where the old boolean passed, and each test should fail in exactly the same situations as before. The labels only add detail to the report. Breaking one sound key on purpose should show a single named failure in its group. A stray explosion in the no-entity test should be printed in full instead of as false.

@@ -38,6 +38,11 @@
 		entity.m_6469_(player.m_269291_().m_269075_(player), 100);
 	}
 
+	List<Integer> orbs() {
+		// Values of the experience orbs now in the level, in the order the level lists them.
+		return level.entities.stream().filter(ExperienceOrb.class::isInstance).map(ExperienceOrb.class::cast).map(orb -> orb.value).toList();
+	}
+
 	static EntityRenderer<Entity> render(EntityType<?> type, Entity entity) {
 		// Builds a fresh renderer from the registered provider and renders once, with a null pose
 		// and buffer.
@@ -55,26 +60,35 @@
 		}
 		// The spawn particle shows at once, but the idle sound is not heard yet; it must play
 		// within the next 80 ticks.
-		assertTrue(shown(ParticleTypes.f_123759_) && !heard("dwarf_idle"));
+		assertAll(
+				() -> assertTrue(shown(ParticleTypes.f_123759_), "spawn particle"),
+				() -> assertFalse(heard("dwarf_idle"), "idle sound before any tick"));
 		host.tick(80);
 		assertTrue(heard("dwarf_idle"));
 		var dwarf = spawn(BAKER_DWARF.get());
 		dwarf.m_6071_(player, HAND);
-		assertTrue(shown(ParticleTypes.f_123750_) && heard("dwarf_spawn"));
+		assertAll(
+				() -> assertTrue(shown(ParticleTypes.f_123750_), "interaction particle"),
+				() -> assertTrue(heard("dwarf_spawn"), "interaction sound"));
 		dwarf.m_6469_(player.m_269291_().m_269075_(player), 1);
-		assertTrue(shown(ParticleTypes.f_123792_) && heard("dwarf_hurt"));
+		assertAll(
+				() -> assertTrue(shown(ParticleTypes.f_123792_), "hurt particle"),
+				() -> assertTrue(heard("dwarf_hurt"), "hurt sound"));
 		kill(dwarf);
-		assertTrue(heard("dwaft_death") && heard("dwarf_winning") && player.m_21023_(MobEffects.f_19605_));
+		assertAll(
+				() -> assertTrue(heard("dwaft_death"), "death sound"),
+				() -> assertTrue(heard("dwarf_winning"), "winning sound"),
+				() -> assertTrue(player.m_21023_(MobEffects.f_19605_), "effect on the player"));
 		// Nothing explodes on the kill itself. The next tick brings one explosion at the spawn
 		// point with power 2 and interaction NONE; the 20-point orb appears three ticks after
 		// that.
-		assertTrue(level.explosions.isEmpty());
+		assertEquals(List.of(), level.explosions);
 		host.tick();
 		assertEquals(List.of(new Level.Explosion(null, 3.5, 0, 3.5, 2, Level.ExplosionInteraction.NONE)), level.explosions);
 		host.tick(2);
 		assertFalse(has(ExperienceOrb.class));
 		host.tick();
-		assertEquals(List.of(20), level.entities.stream().filter(e -> e instanceof ExperienceOrb).map(e -> ((ExperienceOrb) e).value).toList());
+		assertEquals(List.of(20), orbs());
 	}
 
 	@Test
@@ -83,8 +97,11 @@
 		// orb, explosion or drop.
 		spawn(ENCHANTER_DWARF.get()).m_6469_(player.m_269291_().m_269264_(), 100);
 		host.tick(5);
-		assertFalse(heard("dwarf_winning") || has(ExperienceOrb.class));
-		assertTrue(level.explosions.isEmpty() && drops(level).isEmpty());
+		assertAll(
+				() -> assertFalse(heard("dwarf_winning"), "winning sound"),
+				() -> assertFalse(has(ExperienceOrb.class), "experience orb"),
+				() -> assertEquals(List.of(), level.explosions, "explosions"),
+				() -> assertIterableEquals(List.of(), drops(level), "drops"));
 	}
 
 	@Test
@@ -101,7 +118,7 @@
 			kill(spawn(CAVE_CREEPER.get()));
 		assertTrue(heard("cave_creeper_death"));
 		host.tick(2);
-		assertTrue(drops(level).isEmpty());
+		assertIterableEquals(List.of(), drops(level), "drops before the third tick");
 		host.tick();
 		assertEquals(300, drops(level).stream().filter(i -> i == DwarfmodModItems.DISC_FRAGMENT_NOMAD.get()).count());
 		assertEquals(300, drops(level).size());
